When one of the download manager tests fails while waiting, the failure says almost nothing. A wait that runs out reports only "timed out", without saying which event was awaited or what arrived instead. When a query for the downloads fails, its real error is lost behind a complaint about an empty list. Make these failures explain themselves: name what was awaited, show the states and errors received so far, including errors from scheduling or deleting, and keep the original error of a failed query. What passes or fails, and the time limits, should stay as they are.

Most of these tests start some work and then call `idleUntil`, which idles the main looper until a condition holds. If the condition does not hold within 10 seconds, `check` throws an `IllegalStateException` whose whole message is "timed out". The stack trace leads to the waiting line, but the data that would explain the failure sits in observers that are discarded when the test ends.

This matters because the waits are for outcomes that have an obvious opposite. The first test waits for a `DownloadState.Downloaded`. If the package ends in `DownloadState.Error` instead, that state, with its `cause`, is already in `states.values()`, yet the report shows only the two words. Someone would have to rerun the test with extra output to learn something the test already knew.

A second kind of information is dropped even earlier. The tests call `scheduleDownload(...).test()` and `delete(...).test()` and ignore the returned observer. If scheduling itself fails, the error goes into that observer and nobody looks at it. The state stream may then stay empty, and again the only symptom is a timeout.

The third gap is in `await`. It stops waiting on a value or an error, and then returns `observer.values().single()` in both cases. Suppose `getAllDownloads()` fails with an `IOException`. The list of values is empty, so `single()` throws a `NoSuchElementException` about an empty list, and the `IOException` never appears. That is misleading, because it suggests a wrong number of results rather than a failed query.

My approach is to let `idleUntil` take a description of the awaited event and the named observers that are relevant to it, and to build the message from them only when the deadline passes. `check` already takes its message as a lambda, so nothing is formatted during a successful wait. The condition stays the last parameter, so the calls still read as a wait followed by a block. The exception is still an `IllegalStateException`, and the deadline is still 10 seconds.

Take the first test with `pav-1` queued and then failing, while scheduling reports nothing. At present the message is "timed out". Afterwards it starts with "timed out after 10 s waiting for pav-1 to be downloaded; states: 2 values, ending in", followed by the two states, and closes with "scheduling: 0 values, ending in [], errors []". How much each state reveals depends on its `toString`. The states are probably data classes, in which case the cause of the error is readable directly in the message.

A download can emit many progress states, and printing all of them would bury the useful part. The message therefore gives the total count and only the last five values. The end of the list is the part that matters here, since a terminal `Error` comes after the progress states. Errors are listed separately from values, because a stream that terminated with an exception is a different problem from one that delivered an `Error` state.

I considered ending a wait as soon as an `Error` state or a scheduling error shows up, which would save up to 10 seconds on a failing run. I decide against it, because it would change what the tests accept. In the storage limit test an `Error` state is the expected outcome, and scheduling may well report a failure of its own there. A wait for `Downloaded` that sees an error and then a recovery passes today, and it should keep passing. So the observers feed the message and never influence the condition.

For `await`, the right place for the original error is the cause of a new `AssertionError`. Putting only its text in a message would lose the stack trace, which is what points into the manager or the database code. With the `IOException` example, the present lines end in the `NoSuchElementException`. The new lines end in "error while waiting for the list of downloads", with the `IOException` as its cause. The exception type differs, but the test fails in both cases. A `Single` that succeeds still goes through `values().single()` exactly as before.

The observers have to be told apart in the message, since two of them are usually passed together. I pass pairs of a name and an observer rather than bare observers, so that an empty `states` and a failed `scheduling` cannot be confused. The parameter type is `TestObserver<*>`, because the message needs only `values()` and `errors()` and does not care about the element type. The class is already used by `await`, so nothing new has to be imported.

Changing both signatures means that every wait has to supply its description. I prefer that to a default text, because a default would let the uninformative message survive wherever somebody forgets the argument. The two waits after the deletion get separate descriptions, one for the `Deleted` state and one for the folder, since they are deliberately separate and can fail independently. The comment in the first test that says the scheduling result is not asserted remains true, but it should also say why the observer is now kept. The `downloadNow` test has its own wait through `download.await`, whose `assertTrue` carries no message, so it gets one that says the refused download did not terminate.

No assertion is loosened and no condition changes, so a passing run should behave as it does now. The new text can be checked by temporarily making a condition impossible and reading the resulting message, and by handing `await` a `Single.error` and confirming that the exception is attached as the cause. I would not keep a permanent test for this, because a timeout case would add 10 seconds to every run merely to verify wording in a private helper.

@@ -117,9 +117,11 @@
         val states = manager.downloadStatesObservable().test()
 
         // test() subscribes to the returned source; its own result is not asserted, only the
-        // states it produces.
-        manager.scheduleDownload(pavPackage("pav-1", "/pav/pav.zip")).test()
-        idleUntil { states.values().any { it is DownloadState.Downloaded } }
+        // states it produces. The observer is kept so that a timeout can show a scheduling error.
+        val scheduling = manager.scheduleDownload(pavPackage("pav-1", "/pav/pav.zip")).test()
+        idleUntil("pav-1 to be downloaded", "states" to states, "scheduling" to scheduling) {
+            states.values().any { it is DownloadState.Downloaded }
+        }
 
         val mine = states.values().filter { it.id == "pav-1" }
         assertTrue(mine.first() is DownloadState.Queued)
@@ -136,19 +138,25 @@
     @Test
     fun downloadedItemIsListedAndDeletedWithItsFolder() {
         val states = manager.downloadStatesObservable().test()
-        manager.scheduleDownload(pavPackage("pav-2", "/pav/pav.zip")).test()
-        idleUntil { states.values().any { it is DownloadState.Downloaded } }
-
-        val listed = await(manager.getAllDownloads())
+        val scheduling = manager.scheduleDownload(pavPackage("pav-2", "/pav/pav.zip")).test()
+        idleUntil("pav-2 to be downloaded", "states" to states, "scheduling" to scheduling) {
+            states.values().any { it is DownloadState.Downloaded }
+        }
+
+        val listed = await("the list of downloads", manager.getAllDownloads())
         assertEquals(listOf("pav-2"), listed.map { it.id })
         assertTrue(listed.single() is DownloadState.Downloaded)
 
-        manager.delete(listOf("pav-2")).test()
+        val deletion = manager.delete(listOf("pav-2")).test()
         // The Deleted state and the removal of the folder are waited for separately, so neither is
         // assumed to come with the other.
-        idleUntil { states.values().any { it is DownloadState.Deleted && it.id == "pav-2" } }
-        idleUntil { !File(context.filesDir, "pav-2").exists() }
-        assertTrue(await(manager.getAllDownloads()).isEmpty())
+        idleUntil("the Deleted state of pav-2", "states" to states, "deletion" to deletion) {
+            states.values().any { it is DownloadState.Deleted && it.id == "pav-2" }
+        }
+        idleUntil("the folder of pav-2 to be removed", "states" to states, "deletion" to deletion) {
+            !File(context.filesDir, "pav-2").exists()
+        }
+        assertTrue(await("the list of downloads after the deletion", manager.getAllDownloads()).isEmpty())
     }
 
     @Test
@@ -156,8 +164,10 @@
         val errors = manager.batchErrorObservable().test()
 
         // The /missing prefix makes the dispatcher answer 404.
-        manager.scheduleDownload(pavPackage("pav-3", "/missing/pav.zip")).test()
-        idleUntil { errors.values().isNotEmpty() }
+        val scheduling = manager.scheduleDownload(pavPackage("pav-3", "/missing/pav.zip")).test()
+        idleUntil("a batch error for pav-3", "batch errors" to errors, "scheduling" to scheduling) {
+            errors.values().isNotEmpty()
+        }
 
         assertEquals("pav-3", errors.values().first().id)
         assertEquals(404, errors.values().first().responseCode)
@@ -172,7 +182,7 @@
 
         // await returns false if the download has not terminated within 10 seconds, which fails
         // the assertion.
-        assertTrue(download.await(10, TimeUnit.SECONDS))
+        assertTrue("the refused download did not terminate within 10 s", download.await(10, TimeUnit.SECONDS))
         download.assertError(IOException::class.java)
         assertFalse(file.exists())
     }
@@ -186,8 +196,10 @@
         manager = createManager()
         val states = manager.downloadStatesObservable().test()
 
-        manager.scheduleDownload(pavPackage("pav-4", "/pav/pav.zip")).test()
-        idleUntil { states.values().any { it is DownloadState.Error } }
+        val scheduling = manager.scheduleDownload(pavPackage("pav-4", "/pav/pav.zip")).test()
+        idleUntil("pav-4 to fail", "states" to states, "scheduling" to scheduling) {
+            states.values().any { it is DownloadState.Error }
+        }
 
         // single() also checks that exactly one Error state was emitted.
         val error = states.values().filterIsInstance<DownloadState.Error>().single()
@@ -209,7 +221,7 @@
         monitor.onAssetsDownloadInitialized("pav-6")
         monitor.onDownloadFailed("pav-6", error)
 
-        assertEquals(listOf<DownloadState>(error), await(monitor.getAllDownloads()))
+        assertEquals(listOf<DownloadState>(error), await("the monitor's list of downloads", monitor.getAllDownloads()))
         // assertValue needs exactly one value, so a new subscriber gets only the stored error,
         // straight away.
         monitor.downloadStatesObservable().test().assertValue(error)
@@ -270,14 +282,24 @@
         )
     }
 
-    /** Runs the main looper (where the library reports) until the condition holds, for up to 10 s. */
-    private fun idleUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper (where the library reports) until the condition holds, for up to 10 s.
+     * The named observers do not affect the wait; a timeout message shows what they received.
+     */
+    private fun idleUntil(
+        awaited: String,
+        vararg observers: Pair<String, TestObserver<*>>,
+        condition: () -> Boolean
+    ) {
         // Deadline 10 seconds from the call; a condition that is already true returns before any
         // idling.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            // check throws IllegalStateException with "timed out", which fails the test.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // check throws IllegalStateException with this message, which fails the test.
+            check(System.currentTimeMillis() < end) {
+                val received = observers.joinToString("; ") { (name, observer) -> describe(name, observer) }
+                "timed out after 10 s waiting for $awaited; $received"
+            }
             // Runs the tasks queued on the main looper, where the library posts its callbacks.
             shadowOf(Looper.getMainLooper()).idle()
             // Leaves time for the download threads to make progress between passes.
@@ -285,11 +307,21 @@
         }
     }
 
-    private fun <T : Any> await(single: Single<T>): T {
+    /**
+     * Gives the number of values, the last five of them (a download may report many progress
+     * states) and the errors that the observer received.
+     */
+    private fun describe(name: String, observer: TestObserver<*>): String {
+        val values = observer.values()
+        return "$name: ${values.size} values, ending in ${values.takeLast(5)}, errors ${observer.errors()}"
+    }
+
+    private fun <T : Any> await(awaited: String, single: Single<T>): T {
         val observer: TestObserver<T> = single.test()
         // Stops waiting on either a value or an error.
-        idleUntil { observer.valueCount() > 0 || observer.errorCount() > 0 }
-        // If the Single failed there is no value, and single() throws instead of returning.
+        idleUntil(awaited, "result" to observer) { observer.valueCount() > 0 || observer.errorCount() > 0 }
+        // If the Single failed there is no value; its error is kept as the cause of the failure.
+        observer.errors().firstOrNull()?.let { throw AssertionError("error while waiting for $awaited", it) }
         return observer.values().single()
     }
 
